Removing a batch job instance from the instance store leaves traces behind. If the instance was executing, it still appears among the executing instances until the next restart. Its failed records stay in their own persistent store with nothing left that owns them. The executing cache also finds entries by the equality of deserialized copies. Rebuilding that cache at start takes locks in the opposite order to a concurrent store or update, so the two can deadlock. Removing an instance should remove everything derived from it, and the cache should be safe to rebuild while jobs are being written.

Today `remove` only deletes the serialized instance from the job's instance store under the job lock. It returns true when the id was absent or removed, and false when the store reports the object missing. It never touches `executingInstances`. It never touches the failed-records store named `BATCH-<job>-INSTANCE-<id>-FAILED-RECORDS`. So after removing an EXECUTING instance, `getExecutingInstances` keeps returning the cached copy. That copy is refreshed only by `doStore` or by a restart, and no store or update for that id will come once it is gone. The failed records also stay in a persistent, unmanaged store that no longer matches any instance.

Take job `orders` with instance `42` stored as EXECUTING and one failed-record batch stored for it. Today `remove(42)` returns true. `getExecutingInstances()` still lists 42. The store `BATCH-orders-INSTANCE-42-FAILED-RECORDS` still holds its one entry. After the change the call still returns true. The executing cache no longer holds anything for `orders`, and the failed-records store has been cleared.

The cache has a second weakness. It is a `HashSet` of deserialized copies, and `updateExecutionPool` drops the old entry with `executingInstances.remove(jobInstance)` on a freshly deserialized object. That only works if the adapter class overrides `equals` and `hashCode` on something stable such as the job name and id. I have not checked the implementation. If it keeps identity equality, each store or update adds another copy, and an instance that moves from EXECUTING to another status is never dropped. For removal I also need to find an entry by job name and id, because `remove` only gets a `BatchJobInstance`. So I key the cache on what the store already keys on: a map from owner job name to a map from instance id to the cached copy. Eviction then depends only on those two strings, and the same helper serves both `updateExecutionPool` and `remove`.

I use `LinkedHashMap` for both levels. `getExecutingInstances` now flattens the buckets into a new `ArrayList`. The old set had no defined order. The new list is ordered by job, then by when each instance last entered the cache, because eviction happens before re-insertion. Callers still get a copy, and changing it does not reach the cache. Empty job buckets are dropped on eviction so the outer map does not grow with every job that ever ran.

The third problem is lock ordering. `doStore` takes the job lock and then, through `updateExecutionPool`, the cache monitor. `loadExecutingInstancesCache` takes the cache monitor first and then calls `getJobInstances`, which takes each job's lock. The existing comment says exactly that. Suppose one thread is in `start`, holding the monitor and waiting for the `orders` lock, while another thread is storing an `orders` instance, holding that lock and waiting for the monitor. Neither can proceed. Start usually runs before any job writes, so this is unlikely, but the rewrite of the cache is the natural place to fix it.

To fix it, the rebuild follows the same order as `doStore`. It clears the cache under the monitor on its own. Then, for each job the engine knows, it takes that job's lock, scans the store and collects the EXECUTING copies into a fresh bucket. Only then does it take the monitor briefly to publish the bucket. Holding the job lock through the scan means a concurrent `doStore` for the same job either finishes before the scan, and the scan sees its write, or waits until the bucket is published and then updates it. No write is lost to a stale snapshot.

One alternative is to scan without any job lock and swap the whole map at the end. That avoids the deadlock, but a write made during the scan could be overwritten by older data. I prefer the per-job lock.

One trade-off remains. Readers of `getExecutingInstances` during a rebuild may see only the jobs scanned so far, while before they blocked on the monitor until the rebuild finished. The rebuild runs from `start`, before jobs are dispatched, so a partial view during that window seems acceptable.

Scanning under the job lock means `getJobInstances` can no longer be called from the rebuild. It takes the same lock again, and I cannot assume the locks from `BatchLockFactory` are reentrant. So the iterator construction moves into a private helper that expects the caller to hold the lock. `getJobInstances` calls it under its lock, and the rebuild calls it under the lock it already holds. The public behaviour of `getJobInstances` does not change.

For failed records, `clearFailedRecords` and `remove` need the same logic, and `remove` already holds the job lock. The clear-and-log body moves into a private helper that assumes the lock is held. `clearFailedRecords` keeps its debug log, its own locking and its behaviour of logging and swallowing a failed clear. `remove` calls the helper too, so a failure to clear the failed records does not turn a successful removal into an exception. The error message text stays as it is.

I keep `remove`'s return values unchanged. A missing id and a successful removal still give true, and `ObjectDoesNotExistException` still gives false. In both cases the id is no longer in the store, so the cache eviction and the failed-records purge run before the method returns. Any other `ObjectStoreException` still becomes a `MuleRuntimeException`. In that case the method throws before the cleanup, so the cache and the failed records stay in place while the stored instance may still exist. Eviction takes the cache monitor while the job lock is held, the same order `doStore` uses.

There are edge cases. Purging goes through `getFailedRecordsObjectStore`, which calls `getOrCreateObjectStore`. Removing an instance that never had failed records therefore creates an empty store of that name before clearing it. That matches what `clearFailedRecords` already does, so I accept it. I also have to check that the engine reads or reports an instance's failed records before it calls `remove`. If it relied on them after removal, that would now be a behaviour change. Since the records are keyed by an instance that no longer exists, I expect it does not.

No other part of the class has to change. The executing-cache comment on the field and the class Javadoc have to describe the keyed map and the removal behaviour, and the comment about `getJobInstances` taking locks under the monitor goes away. `HashSet` is no longer used and `LinkedHashMap` is needed. `Collection` stays imported because `storeFailedRecords` still takes one. The `BatchServicesConfigurator` registrations only name the class, so nothing about construction changes.

A test should store an EXECUTING instance, add failed records, remove it, and then assert that `remove` returned true, that `getExecutingInstances` is empty and that `getFailedRecords` yields nothing. Another test should update an instance from EXECUTING to a finished status through `update` and assert it leaves the cache, with an adapter whose `equals` is identity-based. A concurrency test should run `start` while another thread repeatedly updates an instance of a known job, assert that both finish, and check that the cache reflects the last write.

@@ -28,8 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,9 +65,12 @@
  * particular {@link ObjectStore} for each {@link BatchJobInstance}.
  * <p/>
  * When this class is started it will preserve all the {@link BatchJobInstance} in the store with status
- * {@link BatchJobInstanceStatus#EXECUTING} in the {@link #executingInstances} cache, it's important to notice that this cache
- * interface is modified when a new instance is created and when the status of an instance update, any direct modification of it
- * won't affect the store.
+ * {@link BatchJobInstanceStatus#EXECUTING} in the {@link #executingInstances} cache, keyed by owner job name and instance id.
+ * It's important to notice that this cache is modified when a new instance is created, when the status of an instance updates
+ * and when an instance is removed, any direct modification of it won't affect the store.
+ * <p/>
+ * Removing an instance also evicts it from that cache and clears its failed records, so nothing derived from an instance
+ * outlives it.
  * <p/>
  * This cache is all going to be loaded when this object lifecycle get started.
  */
@@ -86,10 +89,11 @@
 
   private ObjectStoreManager objectStoreManager;
   /**
-   * Each access holds this collection's own monitor. It holds deserialized copies, not the objects
-   * that callers passed in.
-   */
-  private final Collection<BatchJobInstanceAdapter> executingInstances = new HashSet<>();
+   * Executing instances keyed first by owner job name and then by instance id. Each access holds this map's own monitor, and
+   * whoever also needs a job lock takes that lock first. It holds deserialized copies, not the objects that callers passed
+   * in. Keying by name and id lets an entry be replaced or evicted without relying on the equality of those copies.
+   */
+  private final Map<String, Map<String, BatchJobInstanceAdapter>> executingInstances = new LinkedHashMap<>();
   /**
    * Caches instance stores by store name. ConcurrentHashMap.computeIfAbsent creates each store at
    * most once per key.
@@ -152,19 +156,24 @@
     final Lock lock = getLock(jobInstance);
     lock.lock();
     try {
+      boolean removed;
       try {
         // Returns true even when the id was never stored. It returns false only when the store
         // reports the object missing at removal, and other store failures become a
-        // MuleRuntimeException.
+        // MuleRuntimeException, in which case the cache and the failed records are left untouched.
         if (store.contains(key)) {
           store.remove(key);
         }
-        return true;
+        removed = true;
       } catch (ObjectDoesNotExistException e) {
-        return false;
+        removed = false;
       } catch (ObjectStoreException e) {
         throw new MuleRuntimeException(e);
       }
+      // Either way the id is no longer in the store, so nothing derived from it may outlive it.
+      evictExecutingInstance(jobInstance.getOwnerJobName(), key);
+      purgeFailedRecords(jobInstance);
+      return removed;
     } finally {
       lock.unlock();
     }
@@ -201,16 +210,7 @@
     final Lock lock = getLock(jobInstance);
     lock.lock();
     try {
-      ObjectStore<byte[]> failedObjectStore = getFailedRecordsObjectStore(jobInstance);
-      try {
-        // A failed clear is logged and swallowed, so callers are not told whether any records
-        // remain.
-        failedObjectStore.clear();
-      } catch (ObjectStoreException e) {
-        LOGGER.error(String.format("Could not remove failed records from instace %s of batch job %s", jobInstance.getId(),
-                                   jobInstance.getOwnerJobName()),
-                     e);
-      }
+      purgeFailedRecords(jobInstance);
     } finally {
       lock.unlock();
     }
@@ -243,16 +243,32 @@
     }
   }
 
+  /**
+   * Drops the cached entry for the given job name and instance id, if any, and drops the job's bucket once it is empty.
+   */
+  private void evictExecutingInstance(String jobName, String jobInstanceId) {
+    synchronized (executingInstances) {
+      Map<String, BatchJobInstanceAdapter> jobInstances = executingInstances.get(jobName);
+      if (jobInstances != null) {
+        jobInstances.remove(jobInstanceId);
+        if (jobInstances.isEmpty()) {
+          executingInstances.remove(jobName);
+        }
+      }
+    }
+  }
+
   private void updateExecutionPool(BatchJobInstanceAdapter jobInstance) throws ObjectStoreException {
     synchronized (executingInstances) {
-      // Removing first and re-adding only for EXECUTING keeps at most one equal entry per instance
-      // and drops instances that left that status. Listeners get onExecutableStateTransition on
+      // Evicting first and re-adding only for EXECUTING keeps at most one entry per job name and
+      // id, and drops instances that left that status. Listeners get onExecutableStateTransition on
       // every store or update that leaves an instance EXECUTING, not only when it enters that
       // status.
-      executingInstances.remove(jobInstance);
+      evictExecutingInstance(jobInstance.getOwnerJobName(), jobInstance.getId());
 
       if (jobInstance.getStatus() == EXECUTING) {
-        executingInstances.add(jobInstance);
+        executingInstances.computeIfAbsent(jobInstance.getOwnerJobName(), k -> new LinkedHashMap<>())
+            .put(jobInstance.getId(), jobInstance);
 
         for (BatchProcessingListener listener : getListeners(jobInstance)) {
           listener.onExecutableStateTransition(jobInstance);
@@ -278,40 +294,70 @@
     final Lock lock = getLock(jobName);
     lock.lock();
     try {
-      ObjectStore<byte[]> objectStore = getInstanceObjectStore(jobName);
-      // Stored instances are deserialized through the wrapped serializer. The job lock is held
-      // only while the iterator is built.
-      Producer<T> producer = new SerializerAwareObjectStoreProducer<>(objectStore, serializer);
-
-      Consumer<T> consumer = new SimpleConsumer<>(producer);
-      return new ConsumerStreamingIterator<>(consumer);
-    } finally {
-      lock.unlock();
-    }
+      // The job lock is held only while the iterator is built.
+      return iterateJobInstances(jobName);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Builds an iterator over the instances stored for the given job, deserialized through the wrapped serializer. Callers must
+   * hold the job's lock, which this method does not take again.
+   */
+  private <T extends BatchJobInstance> Iterator<T> iterateJobInstances(String jobName) {
+    ObjectStore<byte[]> objectStore = getInstanceObjectStore(jobName);
+    Producer<T> producer = new SerializerAwareObjectStoreProducer<>(objectStore, serializer);
+
+    Consumer<T> consumer = new SimpleConsumer<>(producer);
+    return new ConsumerStreamingIterator<>(consumer);
   }
 
   @Override
   public List<BatchJobInstanceAdapter> getExecutingInstances() throws MuleException {
     synchronized (executingInstances) {
-      // Returns a copy, so callers can iterate without holding the monitor, and changes to the
+      // Returns a flat copy ordered by job and then by the order in which each instance last
+      // entered the cache, so callers can iterate without holding the monitor, and changes to the
       // list do not reach the cache.
-      return new ArrayList<>(executingInstances);
+      List<BatchJobInstanceAdapter> instances = new ArrayList<>();
+      for (Map<String, BatchJobInstanceAdapter> jobInstances : executingInstances.values()) {
+        instances.addAll(jobInstances.values());
+      }
+      return instances;
     }
   }
 
   private void loadExecutingInstancesCache() {
+    // Rebuilt from scratch by scanning every job the batch engine knows. Each job is scanned under
+    // its own lock and only then published under the cache monitor, the same order doStore uses,
+    // so a concurrent store or update can neither deadlock against the scan nor be overwritten by
+    // a stale copy of that job's instances. Until every job is scanned, readers may see only the
+    // jobs published so far.
     synchronized (executingInstances) {
-      // Rebuilt from scratch by scanning every job the batch engine knows. Each getJobInstances
-      // call takes that job's lock while the cache monitor is held.
       executingInstances.clear();
-      for (BatchJob job : batchEngine.getBatchJobs()) {
-        Iterator<BatchJobInstanceAdapter> it = getJobInstances(job.getName());
+    }
+    for (BatchJob job : batchEngine.getBatchJobs()) {
+      final String jobName = job.getName();
+      final Lock lock = getLock(jobName);
+      lock.lock();
+      try {
+        Map<String, BatchJobInstanceAdapter> jobInstances = new LinkedHashMap<>();
+        Iterator<BatchJobInstanceAdapter> it = iterateJobInstances(jobName);
         while (it.hasNext()) {
           BatchJobInstanceAdapter jobInstance = it.next();
           if (jobInstance.getStatus() == EXECUTING) {
-            executingInstances.add(jobInstance);
+            jobInstances.put(jobInstance.getId(), jobInstance);
           }
         }
+        synchronized (executingInstances) {
+          if (jobInstances.isEmpty()) {
+            executingInstances.remove(jobName);
+          } else {
+            executingInstances.put(jobName, jobInstances);
+          }
+        }
+      } finally {
+        lock.unlock();
       }
     }
   }
@@ -414,4 +460,20 @@
                                                      unmanagedPersistent());
   }
 
+  /**
+   * Clears the failed-records store of the given instance. Callers must hold the job's lock.
+   */
+  private void purgeFailedRecords(BatchJobInstance jobInstance) {
+    ObjectStore<byte[]> failedObjectStore = getFailedRecordsObjectStore(jobInstance);
+    try {
+      // A failed clear is logged and swallowed, so callers are not told whether any records
+      // remain.
+      failedObjectStore.clear();
+    } catch (ObjectStoreException e) {
+      LOGGER.error(String.format("Could not remove failed records from instace %s of batch job %s", jobInstance.getId(),
+                                 jobInstance.getOwnerJobName()),
+                   e);
+    }
+  }
+
 }
